Uploading a show logo fails silently or confusingly. If the user types a file name that does not exist, or picks something that is not a file, the dialog closes and nothing happens. If the file cannot be read or the upload fails with anything but an IOException, the thread dies and the user sees nothing. The file stream is never closed. The show is read only when the upload runs, so a selection change meanwhile can move the logo to another show or crash the upload. Every unusable choice and every failure should reach the user with a message naming the file or the show.

Today actionPerformed opens the chooser with showSaveDialog. A save dialog lets the user type any name, including one that does not exist. After approval the code only asks whether the result is non-null and a regular file, and anything else just ends the method. If I type "C:\bilder\logo.png" and that path does not exist, file.isFile() is false, the method returns and the dialog is gone. Nothing tells me why the logo did not appear.

The filter only shapes what the chooser lists. The suffix test in accept is never applied to a typed name. A typed "logo.png" that does exist is read and stored as "/images/showlogo42.jpg" for show 42. The file's own rule is that logos are JPEG files, so this case should be refused with a message rather than uploaded under a misleading name.

Inside the thread, the FileInputStream is opened and read but never closed, on success or failure. If a read fails halfway, the IOException reaches GuiUtil.showError with only the JVM's text, which may or may not name the file. The only catch is for IOException. A runtime failure from the remote proxy, from Connection.getInstance().getPartner() or from the path expression escapes run. The finally still disposes the loading page, so the user sees the page vanish and nothing else.

The path uses show, a field that valueChanged rewrites whenever the selection settles. The thread reads it only when it gets to the upload, after the whole file is read. If the selection moves meanwhile, the logo goes to whichever show is selected then. If it is cleared, show.getShowID() throws a NullPointerException, which is not an IOException and so is lost as above. The action is enabled only while a show is held, so show should be non-null when actionPerformed starts. The race therefore probably needs a change during the upload itself. It is rare, but when it strikes it is quiet and it does harm.

My fix has three parts. First, actionPerformed takes the field into a final local, uploadShow, right after the dialog returns, and the thread uses only that. That one capture settles both the wrong-show case and the null case, because the value can no longer change under the thread. I prefer this to re-reading the selection in the thread and checking it there. The logo should belong to the show that was selected when the user asked for it, not to whatever is selected seconds later.

Second, the checks on the choice move into a private helper, checkUpload(File, Show). It returns true when the upload may go ahead. Otherwise it shows one message through GuiUtil.showError and returns false. It tests, in this order, that a show is held, that the file exists, that it is a regular file, that its name ends in "jpg" by the same case-insensitive test the filter uses, that it is readable and that it is not empty. Each reason except the missing show gets its own Norwegian text naming the absolute path, to match the Norwegian strings the action already shows. A null selection still just returns, since it amounts to a cancel. The call takes the place of the old condition in the if, so the block that starts the thread keeps its shape and indentation.

I wrap each message in an IOException because showError already receives an IOException in this file. Whatever its exact parameter type is, that argument is known to compile. For the same reason I only ever hand showError IOExceptions. Where I wrap a failure I keep the cause and append its message, so nothing the old text said is lost.

Third, the read goes in its own try. The stream variable starts as null and is set inside the try. The constructor's FileNotFoundException then gets the same treatment as a failed read, which matters if the file vanishes between the check and the thread. The catch rethrows an IOException reading "Kunne ikke lese filen <path>: <cause>". The finally closes the stream whenever it was opened. A failing close is ignored there, because by then the bytes are either fully copied or the read has already failed, and a close error changes neither outcome. Letting it propagate could hide the more useful read error.

The remote part goes in a second try: obtaining the proxy, asking for the partner ID and writing the file. It catches Exception rather than IOException. I cannot rely on writeFile declaring IOException, and a catch for a checked exception the body never throws would not compile. Catching Exception also takes in the runtime failures that escape today. It rethrows as "Kunne ikke laste opp logo for forestilling <id>: <cause>", and the existing outer catch shows it. I also correct the comments that would turn false: the one saying the path comes from the show held when the thread runs, the one saying null or directory selections do nothing, and the finally comment, which now covers any reported failure. The header comment gains a sentence saying that the show is taken when the action fires and that problems are reported.

Here are two examples. Suppose I type a missing "C:\bilder\logo.png". Today nothing happens. Afterwards I get "Filen C:\bilder\logo.png finnes ikke" and no thread starts. Now suppose I upload "Logo.JPG" for show 42 and the selection is cleared while the bytes are read. Today the thread dies on a NullPointerException and the user sees only the loading page closing. Afterwards the upload still goes to "/images/showlogo42.jpg", because uploadShow kept show 42.

Some cases need care. A directory rarely comes back from the chooser, since approving one usually navigates into it. If it does, it is now reported as not a file instead of ignored. An empty file was uploaded as zero bytes before and is refused now. The storage path, the partner ID and the bytes sent for a valid file stay exactly as before, so the server and stored logos are unaffected. ShowPickGui still loads the action and calls setShowTable, and that continues to work unchanged. Errors raised inside the thread are still shown from that thread, as before.

A test should pin down several things. A missing file, a non-JPEG name and an empty file each produce one error and no call to writeFile. A read failure still disposes the loading page and closes the stream. A runtime failure from writeFile reaches showError with the show ID in its message. Changing the selection after the action fires does not change the target path.

@@ -3,7 +3,9 @@
  * in a show table. setShowTable must be called first: it registers this action as a selection
  * listener, and valueChanged then keeps the chosen show and enables the action only while a show
  * is held. actionPerformed opens the file dialog on the calling thread. It then reads and uploads
- * the file on a new thread while a loading page is shown.
+ * the file on a new thread while a loading page is shown. The show is taken when the action fires,
+ * and a choice that cannot be uploaded, as well as any failure while reading or uploading, is
+ * shown to the user with a message naming the file or the show.
  */
 package com.dx.ebillett.backend.actions;
 
@@ -68,9 +70,14 @@
 			return;
 
 		final File file = fileChooser.getSelectedFile();
-		// Only an existing regular file is uploaded; a null or directory selection silently does
-		// nothing.
-		if (file != null && file.isFile()) {
+		// No selection at all is treated like a cancelled dialog.
+		if (file == null)
+			return;
+		// The show is taken now, so a selection change while the upload runs can neither redirect
+		// the logo to another show nor leave the thread without one.
+		final Show uploadShow = show;
+		// Every other unusable choice is reported by checkUpload instead of being ignored.
+		if (checkUpload(file, uploadShow)) {
 			// The read and upload run off the Swing event thread, so the dialog closes and the GUI
 			// keeps painting while the loading page is up.
 			new Thread(new Runnable() {
@@ -78,30 +85,79 @@
 					try {
 						LoadingPage.getInstance().showLoading("Laster opp fil");
 						ByteArrayOutputStream output = new ByteArrayOutputStream();
-						FileInputStream input = new FileInputStream(file);
-						byte[] buf = new byte[1024];
-						// read returns -1 at end of file, ending the loop; only the bytes actually
-						// read in each pass are copied.
-						for (int read = input.read(buf); read >= 0; read = input.read(buf)) {
-							output.write(buf, 0, read);
+						FileInputStream input = null;
+						try {
+							input = new FileInputStream(file);
+							byte[] buf = new byte[1024];
+							// read returns -1 at end of file, ending the loop; only the bytes actually
+							// read in each pass are copied.
+							for (int read = input.read(buf); read >= 0; read = input.read(buf)) {
+								output.write(buf, 0, read);
+							}
+						} catch (IOException ex) {
+							// The file may have been moved or locked after it was checked; the message
+							// says which file could not be read.
+							throw new IOException("Kunne ikke lese filen " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+						} finally {
+							// The stream is closed on every path, so a failed read does not keep the
+							// file open.
+							if (input != null) {
+								try {
+									input.close();
+								} catch (IOException ex) {
+									// The bytes are already copied or the read has already failed; a
+									// failing close changes neither.
+								}
+							}
 						}
 
-						RemoteCustomerFiles customerFiles = RemoteHttpProxy.getInstance(RemoteCustomerFiles.class);
-						// The target path comes from the show held when the thread runs, e.g. show
+						// The target path comes from the show taken when the action fired, e.g. show
 						// ID 42 gives "/images/showlogo42.jpg", stored under the connected
 						// partner's ID.
-						customerFiles.writeFile(Connection.getInstance().getPartner().getPartnerID(), "/images/showlogo" + show.getShowID()
-								+ ".jpg", output.toByteArray());
+						try {
+							RemoteCustomerFiles customerFiles = RemoteHttpProxy.getInstance(RemoteCustomerFiles.class);
+							customerFiles.writeFile(Connection.getInstance().getPartner().getPartnerID(), "/images/showlogo"
+									+ uploadShow.getShowID() + ".jpg", output.toByteArray());
+						} catch (Exception ex) {
+							// Failures of the remote call, checked or not, are reported with the show
+							// they concern instead of ending the thread unseen.
+							throw new IOException("Kunne ikke laste opp logo for forestilling " + uploadShow.getShowID() + ": "
+									+ ex.getMessage(), ex);
+						}
 					} catch (IOException e) {
 						GuiUtil.showError(e);
 					} finally {
-						// Runs after both success and an IOException, so the loading page is
+						// Runs after both success and a reported failure, so the loading page is
 						// always closed.
 						LoadingPage.getInstance().dispose();
 					}
 				}
 			}).start();
 		}
+	}
+
+	/*
+	 * Tells whether the chosen file can be uploaded as the logo of the given show. When it cannot,
+	 * the reason is shown to the user, naming the file, and nothing is uploaded.
+	 */
+	private boolean checkUpload(File file, Show uploadShow) {
+		String problem = null;
+		if (uploadShow == null)
+			problem = "Ingen forestilling er valgt";
+		else if (!file.exists())
+			problem = "Filen " + file.getAbsolutePath() + " finnes ikke";
+		else if (!file.isFile())
+			problem = file.getAbsolutePath() + " er ikke en fil";
+		else if (!file.getAbsolutePath().toLowerCase().endsWith("jpg"))
+			problem = "Filen " + file.getAbsolutePath() + " er ikke en .jpg-fil";
+		else if (!file.canRead())
+			problem = "Filen " + file.getAbsolutePath() + " kan ikke leses";
+		else if (file.length() == 0)
+			problem = "Filen " + file.getAbsolutePath() + " er tom";
+		if (problem == null)
+			return true;
+		GuiUtil.showError(new IOException(problem));
+		return false;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
